A comment knows when it was created but not whether it was changed afterwards, so an edited comment looks the same as an untouched one. Let a comment carry an optional last-edit date, and let callers ask whether it was really edited and when it last changed. An edit date no later than creation does not count as an edit. The date must survive being passed between Android components, take part in equality and appear in the printed text, as null when absent. Existing Kotlin and Java construction must keep compiling, giving comments without an edit date.

The comment has one notion of time, cdate, and the printed form confirms it: articleId, channelId, channelCategory, id, parent_id, cdate, text, uid, author, deleted, meta and checksum, and nothing that speaks of a later change. If an author rewrites the text, the object can hold the new text but cannot say that it is new. A screen wanting an "edited" mark, or a list ordered by latest activity, has nothing to work from.

The value belongs in the primary constructor as a nullable Date. Being there, it joins the generated equality, so two versions of a comment that differ only in edit date are not equal, which is what a list refresh needs. A mutable property in the class body would be less intrusive, but it would stay out of equality and would be lost on a copy. I call it edate to sit beside cdate.

Meta would be a tempting place to hide the date, since it is a free nullable string. I do not want that: I have no knowledge of what it holds, and every reader would have to agree on a format. A typed field costs a little more here and nothing to interpret elsewhere.

Position and default matter because of who builds these objects. The Java mappers and the DAO implementation call the constructor positionally, and ArticleCommentMapper passes twelve values ending in checksum. Kotlin defaults mean nothing to Java on their own, so a thirteenth parameter would break that call even with a default. Putting edate last, defaulting it to null and marking the constructor with JvmOverloads keeps a twelve-value constructor with the same order. Since meta already has a default, Java also gains a shorter form without it, which is harmless. The one signature that does grow is the generated copy; a Java caller of it would need another argument, and I should check that there is none.

The raw date is not enough by itself. A data source may well fill an edit date on every comment and set it equal to the creation date when nothing has happened, so testing for non-null would mark untouched comments as edited. I therefore want one rule in the class: edited means the edit date is strictly after cdate. The last-change date follows from the same rule, giving edate when the comment is edited and cdate otherwise, so the two answers cannot disagree. Both are computed on access and hold no state, so they need no parcelling.

Take a comment created at 1000 milliseconds. Today its text can go from "Hello" to "Hello!" and the only time it offers is still 1000. With an edit date of 5000, it reports itself as edited and last changed at 5000. With an edit date of 1000, or a skewed one of 900, it is not edited and its last change is 1000. With no edit date the result is the same as for those two, which is what comments from the existing mappers give until those mappers supply the value.

Parcelling is where a new field is easily lost. Writing currently ends with the checksum string and reading ends with the matching non-null read, so a comment would silently come out the other side without its edit date if only the constructor grew. I append the field to both ends. It may be absent, so I use a presence flag as the header describes for parent_id, followed by the time in milliseconds. Serializing it the way cdate is would also work, but a long is smaller and needs no cast. For the 5000 example the tail becomes the checksum, a 1 and 5000; for an absent date it is the checksum and a 0.

The extra value makes the parcel longer, and CommentContextParcelable writes a comment into its own parcel by calling writeToParcel directly. Its reading side probably goes through CREATOR, in which case it stays aligned without any change. If it read the fields by hand, whatever follows the comment would shift, so that is worth confirming. Parcels are meant for passing objects around rather than for storage, so I see no saved data to migrate.

The printed text promises to list every property, so edate goes at the end of it. A comment whose checksum is "abc" now ends with checksum=abc and the closing bracket; it will end with checksum=abc, edate=null and the bracket. I word the comment there as constructor properties, because the two derived answers are left out, and the header has to mention the second flagged field.

Tests should pin a parcel round trip with and without an edit date, ideally with another value written after the comment to prove that reading stops at the right place. They should also cover edit dates before, equal to and after creation, inequality of two comments differing only in edit date, and a twelve-argument construction from Java yielding a null edit date.

@@ -1,7 +1,8 @@
 /*
  * A comment on an article in a channel, made Parcelable by hand so it can be passed between
- * Android components. writeToParcel and CREATOR share one field order. The nullable parent_id goes
- * across with a presence flag, and cdate is written as a Serializable.
+ * Android components. writeToParcel and CREATOR share one field order. The nullable parent_id and
+ * edate each go across with a presence flag, cdate is written as a Serializable, and edate as its
+ * time in milliseconds.
  */
 package app.article
 
@@ -9,7 +10,8 @@
 import android.os.Parcelable
 import java.util.Date
 
-data class Comment2(
+// JvmOverloads keeps the constructor without edate available to Java callers.
+data class Comment2 @JvmOverloads constructor(
     val articleId: Long,
     val channelId: Long,
     val channelCategory:String,
@@ -21,8 +23,23 @@
     val author: String,
     val deleted: Boolean,
     val meta: String? = null,
-    val checksum: String
+    val checksum: String,
+    // Date of the last edit, or null when none is known.
+    val edate: Date? = null
 ) : Parcelable {
+
+    /**
+     * True when the comment was changed after it was created. An edit date equal to or before
+     * cdate does not count, so a source that fills in both dates on creation is handled too.
+     */
+    val isEdited: Boolean
+        get() = edate != null && edate.after(cdate)
+
+    /**
+     * The date of the last edit for an edited comment, otherwise the creation date.
+     */
+    val lastChanged: Date
+        get() = if (edate != null && isEdited) edate else cdate
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(articleId)
@@ -45,6 +62,13 @@
         dest.writeInt(if (deleted) 1 else 0)
         dest.writeString(meta)
         dest.writeString(checksum)
+        // Same kind of marker as for parent_id: the time follows only when there is an edit date.
+        if (edate == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(edate.time)
+        }
     }
 
     override fun describeContents(): Int {
@@ -53,10 +77,10 @@
 
     /**
      * Overrides the generated data class text to print the name "Comment" while listing every
-     * property.
+     * constructor property. isEdited and lastChanged follow from the dates and are left out.
      */
     override fun toString(): String {
-        return "Comment(articleId=$articleId, channelId=$channelId, channelCategory=$channelCategory, id=$id, parent_id=$parent_id, cdate=$cdate, text=$text, uid=$uid, author=$author, deleted=$deleted, meta=$meta, checksum=$checksum)"
+        return "Comment(articleId=$articleId, channelId=$channelId, channelCategory=$channelCategory, id=$id, parent_id=$parent_id, cdate=$cdate, text=$text, uid=$uid, author=$author, deleted=$deleted, meta=$meta, checksum=$checksum, edate=$edate)"
     }
 
     companion object {
@@ -77,7 +101,8 @@
                     parcel.readString()!!,
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    if (parcel.readInt() == 0) null else Date(parcel.readLong())
                 )
             }
 
